Tapping a plan's redeem button can crash the wallet screen. The stored user balance is read as text and parsed as a plain integer on every tap. A balance saved as a decimal such as "500.0", one with stray spaces, a value too large for an int, or an empty or missing value makes the tap throw instead of doing anything useful. The tap should always produce a dialog. A decimal balance should count as its whole-coin value, and an unreadable or missing balance should count as zero, which shows the "Not Enough Coins" message.

Today `onClick` compares `Integer.parseInt(Constants.database.getUserField("finalbalance"))` with the selected plan's `coins`. The comment above that line already admits the weakness: anything that is not a bare integer throws `NumberFormatException`. Nothing catches it, so the exception escapes the click listener, and on Android that takes down the app. The balance is a text field in local storage, so the cases are easy to reach. It may be written with a decimal part, padded with whitespace, large enough to overflow an int, or not set at all. A null or empty value also ends in `NumberFormatException` from `parseInt`.

I want the tap to always end in one of the two outcomes the listener already has: the redeem dialog or the "Not Enough Coins" dialog. To get that, I move reading the balance into a small private static helper that returns a `long`. It trims the text and returns 0 for null or blank input. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and floors the result, so a fractional coin never counts toward a plan. Text that neither parser accepts gives 0. NaN also gives 0, which casting the floored NaN to `long` would give anyway. Using `long` instead of `int` means a very large stored balance still compares correctly and does not overflow or fail.

I considered wrapping the existing `parseInt` call in a try/catch inside `onClick`. That would stop the crash, but it would still treat "500.0" as unreadable and tell a user who has 500 coins that they lack coins. I also considered parsing straight to double for every value. That loses exactness for large whole numbers and is less direct for the usual integer case. Trying integers first with a decimal fallback keeps the common path exact and only uses doubles when the text needs them. Treating unreadable input as zero is the conservative choice: the worst case is a "Not Enough Coins" dialog, never a redeem of coins that might not exist.

The comparison stays inclusive (`>=`), and the arguments passed to `RedeemDialog` stay as they are: coins, rupees, id. The comment that says the parse throws becomes false, so I rewrite it to describe the new handling. The class header also gains a sentence on how an unreadable balance is treated. The constructor and the `position` field are unchanged, so the adapter's `new WithdrawClickListener(this, position)` works exactly as before.

Examples with a 500-coin plan. A stored "500" opens the redeem dialog now and still does afterwards. A stored "499" shows "Not Enough Coins" in both versions. A stored "500.0" throws today; afterwards it reads as 500 and opens the redeem dialog. A stored "499.9" floors to 499 and shows "Not Enough Coins". A stored " 600 " throws today because `parseInt` rejects the spaces; afterwards it trims to 600 and opens the dialog. A null, empty or "abc" balance throws today and shows "Not Enough Coins" afterwards.

A test should pin the helper's mapping for these inputs: integer, padded integer, decimal just under and just at a plan cost, a value above `Integer.MAX_VALUE`, blank, null, non-numeric text, and "NaN". It should also confirm that a balance exactly equal to the plan cost still opens the redeem dialog.

@@ -2,6 +2,8 @@
  * Handles a tap on a plan's redeem button by comparing the user's stored balance with the plan's
  * coin cost. With enough coins it opens RedeemDialog for that plan. Otherwise it builds a dialog
  * object carrying the text "Not Enough Coins", and both listeners given to that dialog do nothing.
+ * A stored balance with a fractional part counts as its whole-coin value, and a missing or
+ * unreadable balance counts as zero, so a tap never fails on the stored text.
  */
 package app.referral.ui;
 
@@ -24,13 +26,38 @@
         this.position = position;
     }
 
+    /**
+     * Reads the stored balance as whole coins. Blank, missing or non-numeric text yields 0, and a
+     * decimal value is rounded down so fractional coins never count toward a plan.
+     */
+    private static long readBalance() {
+        String raw = Constants.database.getUserField("finalbalance");
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : (long) Math.floor(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         final int index = this.position;
-        // The balance is read as text and parsed on every tap, and a value that is not an integer
-        // throws NumberFormatException. The check is inclusive: a balance of 500 opens the redeem
-        // dialog for a 500-coin plan, while 499 does not.
-        if (Integer.parseInt(Constants.database.getUserField("finalbalance")) >= this.adapter.walletFragment.plans.get(index).coins) {
+        // The balance is read as text and parsed on every tap; unreadable text counts as 0 and a
+        // decimal is rounded down. The check is inclusive: a balance of 500 opens the redeem
+        // dialog for a 500-coin plan, while 499 (or 499.9) does not.
+        if (readBalance() >= this.adapter.walletFragment.plans.get(index).coins) {
             WalletFragment walletFragment = this.adapter.walletFragment;
             // Passes the plan's coins, rupees and id in that order.
             new RedeemDialog(walletFragment.context, R.style.PopTheme, walletFragment.plans.get(index).coins, walletFragment.plans.get(index).rupees, walletFragment.plans.get(index).id).show();
